When a request keeps failing, for instance on a screen that polls, the user closes the notice dialog and the same error text opens it again on the next failure. A screen has no way to calm this down. Let each screen choose a time during which an error text that was just shown does not reopen the dialog. Screens that choose nothing must keep showing every error as they do today. Different errors must still appear, leaving the screen must start afresh, and a screen must be able to start afresh itself before a user's retry.

The only brake on repeated notices today is the condition in `showNoticeDialog`: a message is ignored while `noticeDialog.isShowing` is true or while the activity is destroyed or finishing. As soon as the user closes the dialog, nothing remembers what it said. If the same request fails again a few seconds later, `onRequestError` passes the same text on and the dialog opens again. For a screen that polls, or that starts several requests against one broken connection, the user ends up closing the same sentence over and over.

Suppose a screen receives "请求超时" at second 0, the user closes the dialog at second 2, and the same text arrives at second 10. Under the present lines the dialog opens twice. If the screen asks for a quiet time of 30000 milliseconds, the second arrival finds the text recorded 10000 milliseconds ago and stays silent. An arrival at second 35 opens the dialog again, because 35000 is at least 30000 and the record has expired. A lasting fault is therefore still announced from time to time instead of being hidden for good.

The setting has to be opt-in. Screens such as `TaskListFragment` and `MineFragment` extend `BaseCommonFragment`, and they should not lose notices because of a default that I picked. The class already has the right shape for this in `lazyLoadTime()`, a function that returns a number of milliseconds and can be overridden. I add `noticeRepeatInterval()` in the same form, returning 0. With 0 the check answers false at once and nothing is recorded, so every error takes the same path as before.

The check belongs in the error path and not in `showNoticeDialog`. That function is open and takes any string, so a screen probably also calls it directly for messages that answer a user's action, and such a message must not vanish because it was shown a moment ago. Both calls in `onRequestError`, the one with `tips` and the one with the fixed text "请求服务失败", therefore go through a small private function that checks first and then calls `showNoticeDialog`. A subclass that overrides `showNoticeDialog` still receives every error that passes the check.

Checking at that point also means comparing the final text. `tips` may already have been replaced by "网络异常，请稍后再试" when it reaches the call, and what annoys the user is the sentence on the screen, not the raw message behind it. Two different raw messages that both end up as that sentence count as one repeat.

Recording has to happen somewhere else, right after `noticeDialog.show(noticeStr)`. If I recorded the text when the error arrives, an error B that comes in while the dialog shows A would be marked as seen although the dialog never displayed it. The next B, after A is closed, would then be held back as well, and the user would miss it completely. With the record inside the `if` body, B is dropped the first time, as it is now, and shown the next time it arrives after A is closed. The consequence is that a subclass replacing `showNoticeDialog` without calling super records nothing, so the interval has no effect there. That is the safe direction, because it shows too much and not too little.

One remembered string would not be enough. Two failing requests with different texts can alternate as A, B, A, B, and each one would overwrite the other, so no repeat would ever be recognised. I keep a map from text to the time at which it was shown. Error texts can carry varying details, so the map should not grow without limit: each check first discards the entries whose age has reached the interval, and what remains is exactly the set of texts to hold back.

For the time I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. The interval runs from the opening of the dialog, because the calls used here offer no moment of closing. If a notice stays open longer than the interval, the next identical error after closing is shown again, and the comment on the setting says where the counting starts.

Silence must not outlive its purpose. A user who leaves the screen and returns should be told again if loading still fails, so `onPause` clears the map. The notice dialog itself should not trigger this, since a dialog opened over its own activity does not pause that activity's fragments.

The other case is a deliberate retry: someone taps a button, the request fails with the same text, and nothing happens on the screen. The base class cannot tell such a request from a polled one, so the clearing step is a protected function, `forgetShownNotices()`, that a screen calls before it sends the retry.

A test should pin down the default first: two identical errors, with the dialog closed in between, open it twice. With an interval of 30000 it should cover a repeat inside the interval, a repeat at exactly 30000 milliseconds, which is shown, and alternating texts. It should also cover a text dropped behind an open dialog and shown later, a direct `showNoticeDialog` call inside the interval, and a repeat after `onPause` or `forgetShownNotices()`.

@@ -2,10 +2,12 @@
  * Base fragment that turns view-model network errors into one reused notice dialog and sends
  * loading indicators to the process-wide loading dialog helpers. registerDefUIChange subscribes to
  * netError. onRequestError then rewrites or replaces the message, and showNoticeDialog shows it
- * unless a notice is already up or the activity is ending.
+ * unless a notice is already up or the activity is ending. A screen that overrides
+ * noticeRepeatInterval also holds back an error text that it has shown a short while ago.
  */
 package com.galnodor.common
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.viewbinding.ViewBinding
 import app.util.LocationCache
@@ -24,6 +26,12 @@
      * is attached; the same dialog serves every later message.
      */
     private val noticeDialog by lazy { ConfirmDialog2(requireActivity()) }
+
+    /**
+     * Notice texts with the elapsedRealtime at which each was last shown. Stays empty while
+     * noticeRepeatInterval is 0.
+     */
+    private val shownNotices = mutableMapOf<String, Long>()
 
     override fun initData() {
 
@@ -44,6 +52,25 @@
     override fun onPause() {
         super.onPause()
         hideKeyboard(activity)
+        // A user who comes back to the screen is told again if the request still fails
+        forgetShownNotices()
+    }
+
+    /**
+     * Milliseconds during which a request error does not reopen the dialog with a text that was
+     * already shown, counted from the moment the dialog opened. 0 shows every error. Direct calls
+     * to showNoticeDialog are never held back.
+     */
+    open fun noticeRepeatInterval(): Long {
+        return 0
+    }
+
+    /**
+     * Lets the next request error through even if its text was shown within the interval. Call it
+     * before a retry that the user asked for, so that a new failure is not silent.
+     */
+    protected fun forgetShownNotices() {
+        shownNotices.clear()
     }
 
     override fun lazyLoadTime(): Long {
@@ -81,11 +108,11 @@
                             tips = "网络异常，请稍后再试"
                         }
                     }
-                    showNoticeDialog(tips)
+                    showErrorNotice(tips)
                 }
 
                 else -> {
-                    showNoticeDialog("请求服务失败")
+                    showErrorNotice("请求服务失败")
                 }
             }
         }
@@ -95,6 +122,27 @@
         // A message arriving while the dialog is showing is dropped, not queued.
         if(!(noticeDialog.isShowing || requireActivity().isDestroyed || requireActivity().isFinishing)) {
             noticeDialog.show(noticeStr)
+            // Recorded only once shown, so a dropped message does not count as seen
+            if (noticeRepeatInterval() > 0) {
+                shownNotices[noticeStr] = SystemClock.elapsedRealtime()
+            }
         }
     }
+
+    private fun showErrorNotice(tips: String) {
+        if (!isRepeatedNotice(tips)) {
+            showNoticeDialog(tips)
+        }
+    }
+
+    private fun isRepeatedNotice(tips: String): Boolean {
+        val interval = noticeRepeatInterval()
+        if (interval <= 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Expired texts go first, so every text that is left is still to be held back
+        shownNotices.entries.removeAll { now - it.value >= interval }
+        return shownNotices.containsKey(tips)
+    }
 }
